Bonus hub tiles always keep room for two title lines, so a tile with a three-line title draws its icon higher than neighbours with shorter titles. Screens that expect long titles should be able to keep icons level across a row, while other tiles look as they do today.

`BonusPuzzleTile` computes `textMinHeight` as the `tileTitle` line height times a fixed 2. One-line and two-line titles therefore produce the same content height, and the centred icon lands at the same spot for both. A title may run to three lines, though, and then it grows past that floor. Because the content is centred vertically, the extra line pushes the icon up. The fixed multiplier causes this, since the tile cannot know how long its neighbours' titles are.

I want the caller to supply that number, because the caller chooses the titles that share a row. Always reserving three lines would also level the icons, but it would move the icon in every existing tile with a shorter title. Exposing a minimum height in dp would make each caller repeat the line height and font scale conversion already done here through `LocalDensity`. A line count, `reservedTitleLines`, with a default of 2 keeps that conversion in one place.

Take a 20 sp line height at font scale 1. Today a one-line title gets a 40 dp floor, while a three-line title needs 60 dp, so in equal tiles with enough height the second icon sits 10 dp higher. With `reservedTitleLines = 3`, the floor is 60 dp for both and the icons line up. With the default, the floor remains 40 dp. A value above 3 only reserves empty space, because titles stop at three lines, so the KDoc should give 1 to 3 as the useful range.

The new parameter goes before `onClick`, so trailing-lambda and named calls still compile. A call that passes `onClick` by position inside the parentheses would not, so that still has to be checked. The comments that promise exactly two lines have to change too. A layout test should compare icon positions for one-line and three-line titles with three lines reserved, and should pin the default position for one-line and two-line titles.

@@ -1,7 +1,8 @@
 /*
  * Draws one square, tappable puzzle tile for the bonus hub: a 32 dp icon above a centred title of
  * up to three lines, on a rounded background in the colour the caller passes. The title's box has
- * a minimum height of two title lines. The padding, alignment and image size are fixed here, while
+ * a minimum height of two title lines, unless the caller reserves a different number of lines. The
+ * padding, alignment and image size are fixed here, while
  * the caller's modifier sets the width and placement. The corner shape comes from the shared
  * tileShape, so this tile matches its skeleton placeholder and the subscribe tile.
  */
@@ -36,6 +37,10 @@
 
 /**
  * Bonus-hub-only puzzle tile: 1:1 square with themed background and a square image.
+ *
+ * [reservedTitleLines] is the number of title lines the tile always leaves room for. Equal tiles in
+ * a row keep their icons level when it covers the longest title among them. Titles stop at three
+ * lines, so useful values are 1 to 3.
  */
 @Composable
 fun BonusPuzzleTile(
@@ -43,19 +48,20 @@
     imageResId: Int,
     backgroundColor: Color,
     modifier: Modifier,
+    reservedTitleLines: Int = 2,
     onClick: () -> Unit
 ) {
-    // Reserve room for two lines of the title.
+    // Reserve room for the requested number of title lines.
     val textMinHeight = with(LocalDensity.current) {
-        (GamesTheme.extendedTypography.tileTitle.textStyle.lineHeight * 2).toDp()
+        (GamesTheme.extendedTypography.tileTitle.textStyle.lineHeight * reservedTitleLines).toDp()
     }
     // The chain order matters: aspectRatio makes the tile square, and clip comes before background
     // so the colour fills only the rounded shape, which is why background can use RectangleShape.
     // The padding is applied after AnimationModifier, so the background spans the full tile and
-    // only the content is inset. The minimum height is the title line height times two: at a 20 sp
-    // line height and font scale 1 it is 40 dp. With that floor, one-line and two-line titles give
-    // the same total height, and the centred icon sits at the same spot in both cases; a
-    // three-line title still grows past it.
+    // only the content is inset. The minimum height is the title line height times
+    // reservedTitleLines: at a 20 sp line height and font scale 1 the default of two gives 40 dp.
+    // All titles that fit in the reserved lines give the same total height, so the centred icon
+    // sits at the same spot for each of them; a longer title still grows past the minimum.
     Column(
         modifier = AnimationModifier(
             modifier = modifier
